When the adapter config sets an AGC mode but leaves the target or gain unset, no AGC command goes out at all, and a device that has its own AGC preset loses that too. On such devices the config should be able to override just the mode, or the mode plus one level, with the missing levels taken from the device preset. Devices without such a preset, and complete configs, should behave as they do now.

The AGC part of applyAppCommands picks one of several exclusive branches. As soon as agcMode is above -1 the first branch is taken, and inside it command 404 is sent only if agctargetdb and agcgaindb are both above -1. If either is unset, the branch ends silently. Because it has already been chosen, the agcMode1Target6 and agcMode2Target2 branches are never reached. Someone who only wants a different mode on a preset device therefore gets neither the new mode nor the preset from this part of the method.

Take a device with agcMode1Target6 and a config with agcMode 2, target -1 and gain -1. Today nothing is sent here. With the levels filled from the preset, 404 carries agcPrefix, 2, 6, 9. If the config also gives target 12, the bytes become agcPrefix, 2, 12, 9, since only the gain is missing. With agcMode at -1 the same device still gets its untouched preset, 3, 1, 6, 9.

The simplest repair would be to let an incomplete config fall through to the preset branches, but that would ignore the mode the config explicitly asks for. Inventing general default levels would be worse, because it would start sending AGC commands on devices for which nobody has chosen a target. Filling each missing level from the preset keeps the rule that -1 means not set. The fallback needs the same numbers as the preset branches, so I want the two presets in one private helper, presetAgcOption, that both paths read. It tests agcMode1Target6 first, so the order stays the same when both flags are true, and it returns null when neither is.

A level of 0 counts as set, because the comparison stays at greater than -1. A device with neither flag and an incomplete config still sends nothing here, and -2 still sends 405. A complete config never takes a value from the preset. I leave agcPrefix coming straight from the config, as it does now; what it holds when the config omits it still has to be checked, since it goes into the first byte of the partial case too. Other device flags may send their own 404 earlier in the method. I do not draw on those, so the fallback covers only the two flags handled in this AGC section. The comment saying that both levels must be set has to change with the behaviour.

A test with a recording IVoipJni should pin down the 404 bytes for mode only, mode plus target and mode plus gain on each preset. It should also confirm that an incomplete config without a preset sends no AGC command here, that a complete config keeps its own four bytes, and that agcMode -1 still yields 3, 1, 6, 9 or 1, 2, 2, 9. Setting both flags should select the first preset.

@@ -283,6 +283,19 @@
     return len;
   }
 
+  /**
+   * The device's AGC preset as the four bytes of command 404 (prefix, mode, target, gain), or null
+   * when neither flag is set. agcMode1Target6 wins when both are.
+   */
+  private static byte[] presetAgcOption() {
+    if (IssueSettings.agcMode1Target6) {
+      return new byte[] { 3, 1, 6, 9 };
+    } else if (IssueSettings.agcMode2Target2) {
+      return new byte[] { 1, 2, 2, 9 };
+    }
+    return null;
+  }
+
   // Device-specific presets first, then overrides from the adapter config.
   public static void applyAppCommands(IVoipJni voipJniApi) {
     // Two-byte buffer shared by most presets and rewritten between calls, so in the scale 4 and 6
@@ -501,10 +514,17 @@
     } else if (CameraConfigs.audioConfig.nsMode == -2) {
       voipJniApi.setAppCmd(409); // unset ns mode
     }
-    // A set agcMode sends 404 only when both agctargetdb and agcgaindb are also set; otherwise no
-    // AGC command is sent and the preset AGC flags below are skipped.
+    // With agcMode set, an unset agctargetdb or agcgaindb is taken from the device's AGC preset. If
+    // there is no preset to fill the gap, no AGC command is sent here.
+    byte[] presetAgc = presetAgcOption();
     if (CameraConfigs.audioConfig.agcMode > -1) {
-      if (CameraConfigs.audioConfig.agctargetdb > -1 && CameraConfigs.audioConfig.agcgaindb > -1) {
+      int targetDb = CameraConfigs.audioConfig.agctargetdb;
+      int gainDb = CameraConfigs.audioConfig.agcgaindb;
+      if (presetAgc != null) {
+        targetDb = targetDb > -1 ? targetDb : presetAgc[2];
+        gainDb = gainDb > -1 ? gainDb : presetAgc[3];
+      }
+      if (targetDb > -1 && gainDb > -1) {
         byte[] optionVal = new byte[4];
         optionVal[0] = 0;
         optionVal[1] = 0;
@@ -512,29 +532,16 @@
         optionVal[3] = 0;
         optionVal[0] = (byte)CameraConfigs.audioConfig.agcPrefix;
         optionVal[1] = (byte)CameraConfigs.audioConfig.agcMode;
-        optionVal[2] = (byte)CameraConfigs.audioConfig.agctargetdb;
-        optionVal[3] = (byte)CameraConfigs.audioConfig.agcgaindb;
+        optionVal[2] = (byte)targetDb;
+        optionVal[3] = (byte)gainDb;
         voipJniApi.setAppCmd(404, optionVal, optionVal.length);
         Logger3.d("VoipAdapterUtil", new Object[]{"setAppCmd:EMethodSetAgcOn:" + optionVal[0] + " " + optionVal[1]});
       }
     } else if (CameraConfigs.audioConfig.agcMode == -2) {
       voipJniApi.setAppCmd(405); // set agc mode OFF
-    } else  if (IssueSettings.agcMode1Target6) {
-      byte[] optionVal2 = new byte[4];
-      optionVal2[0] = 3;
-      optionVal2[1] = 1;
-      optionVal2[2] = 6;
-      optionVal2[3] = 9;
-      voipJniApi.setAppCmd(404, optionVal2, optionVal2.length);
-      Logger3.d("VoipAdapterUtil", new Object[]{"setAppCmd:EMethodSetAgcOn:" + optionVal2[0] + " " + optionVal2[1]});
-    } else if (IssueSettings.agcMode2Target2) {
-      byte[] optionVal2 = new byte[4];
-      optionVal2[0] = 1;
-      optionVal2[1] = 2;
-      optionVal2[2] = 2;
-      optionVal2[3] = 9;
-      voipJniApi.setAppCmd(404, optionVal2, optionVal2.length);
-      Logger3.d("VoipAdapterUtil", new Object[]{"setAppCmd:EMethodSetAgcOn:" + optionVal2[0] + " " + optionVal2[1]});
+    } else if (presetAgc != null) {
+      voipJniApi.setAppCmd(404, presetAgc, presetAgc.length);
+      Logger3.d("VoipAdapterUtil", new Object[]{"setAppCmd:EMethodSetAgcOn:" + presetAgc[0] + " " + presetAgc[1]});
     }
 
     Logger3.d("VoipAdapterUtil", new Object[]{"setAppCmd:EMethodSetRnnNsOff:" + CameraConfigs.audioConfig.rnnNsMode});
